Each button in the promote dialog is meant to end the dialog with one outcome, but nothing enforces that. If clicks on two buttons are queued together, both take effect: the host can receive both callbacks, or one callback as well as the intro launch. The craiglist button also closes the dialog differently from the other three, so a click handled after state has been saved throws, and the intro never opens. Only the first click of each showing should count, and all four buttons should act first and then close the dialog in the same safe way. The host interface must not change.

The dialog has four click handlers, one per button, and each decides for itself what to do and how to close. `onPromotionalMaterialsClick` and `onCopyLinkClick` call the host and then `dismissAllowingStateLoss()`. `onCloseClick` only dismisses. `onCraiglistClick` calls plain `dismiss()` first and then starts the intro through the current activity. None of them records that a choice has already been made, so the rule that one showing gives one outcome is only assumed.

That assumption can fail because Android posts a button click to the main thread's queue instead of running it inside the touch event. If two fingers lift from two buttons at nearly the same moment, both clicks can be queued before the first handler runs. Dismissing the dialog in the first handler does not by itself withdraw the second click. The window is short, but the result is confusing: the user gets two outcomes from a dialog that offers a choice.

The second weakness is in `onCraiglistClick`. Plain `dismiss()` commits a fragment transaction that is not allowed after the fragment manager has saved its state, and it then throws an `IllegalStateException`. A click handled just as the app goes to the background can hit this. Since `dismiss()` comes before the launch, the exception also means that the intro is never started. The other three handlers already avoid this by allowing state loss, and I see no reason for this button to be stricter.

I could add a check to each of the four handlers and swap the one `dismiss()` call. That would work, but the rule would then live in four copies, and a fifth button could easily miss it. Disabling the buttons after a click is another option, but it relies on view state and would not clearly stop a click that is already queued. I prefer a single `onChoice` function that takes a `PromoteChoice`, checks `choiceMade`, performs the action and dismisses. The enum pairs each choice with its button id, so the listeners can be set in one loop. The `when` then holds the only real difference between the buttons.

Take a click on `copy_link` and one on `promotional_materials`, queued in that order. Under the present lines, `onCopyLink()` runs, then `onUsePromotionalMaterials()` runs, and dismissal is requested twice. Under the new lines, the first click finds `choiceMade` false, sets it to true, calls `onCopyLink()` and dismisses. The second finds it true and returns, so the host gets exactly one callback.

Now take a single click on `craiglist_button` that is handled after the state has been saved. At present `dismiss()` throws and `CraiglistIntroActivity.newInstance` is not reached. With `onChoice`, the launch is requested first if there is an activity, and `dismissAllowingStateLoss()` follows without that exception. In the ordinary case this reverses the order of the dismissal and the launch for this button. That should be harmless, since both calls happen in the same click handler, and acting before closing is what the two host buttons do already. A fragment without an activity still skips the launch.

The flag has to belong to one showing and not to the fragment object for ever. `WalkerProfileFragment` shows a fresh `newInstance()`, so a flag that is never reset would be enough there. Another caller could probably keep an instance and show it again, and then every button would be dead. I therefore clear `choiceMade` in `onCreateView`, because a new view means a new showing. If a dismissal is lost because the state was already saved, the dialog may come back when Android restores the screen. Its buttons then work again, which is the right result, since the user can see the dialog and must be able to close it.

For the host, the interface keeps its two methods and their signatures, so `WalkerProfileFragment` needs no change. Either callback still runs before the dialog is dismissed. The visible differences are that a second queued click no longer has any effect, and that the craiglist button no longer throws after state is saved. The loop sets the listeners in the same order as today and keeps the `!!`, so a layout that lacks one of the ids still fails when the view is created. The comments on the dialog and on the interface should state the new guarantee.

A test should call `performClick()` on two buttons in a row, without letting the main queue run in between, and check that only the first has an effect. It should cover both orders of the two host buttons, and `close` followed by `copy_link`, where the host must hear nothing. Another case should click `craiglist_button` after the state is saved and expect the intro launch without an exception. A last one should dismiss an instance, show it again and check that its buttons respond.

@@ -3,7 +3,8 @@
  * promotional-materials clicks go to a host, which onAttach takes from the activity or else the
  * parent fragment. If neither implements the interface, onAttach throws a RuntimeException. The
  * Craigslist button is handled inside the dialog by launching an intro activity, and the close
- * button only dismisses. Every button closes the dialog.
+ * button only dismisses. Every button closes the dialog, and only the first click of each showing
+ * has an effect.
  */
 package com.galtara.walker.ui.fragment
 
@@ -19,7 +20,7 @@
 class NewWalkerProfilePromoteDialogFragment : BaseWagDialogFragment() {
     /**
      * Host callbacks. Only two of the four buttons reach the host; the other two are handled
-     * inside the dialog.
+     * inside the dialog. At most one callback is made each time the dialog is shown.
      */
     interface NewWalkerProfilePromoteDialogFragmentInterface {
         fun onCopyLink()
@@ -28,26 +29,23 @@
 
     private var listener:NewWalkerProfilePromoteDialogFragmentInterface? = null
 
+    // Set by the first click, so that another click already in the queue is ignored.
+    private var choiceMade = false
+
     /**
-     * Uses dismiss() rather than the state-loss variant, then starts the intro through the current
-     * activity. When the fragment has no activity, the launch is skipped.
+     * Acts on the first choice, then closes the dialog. Dismissal allows state loss, so a click
+     * handled after the state is saved does not throw. When the fragment has no activity, the
+     * intro launch is skipped.
      */
-    private fun onCraiglistClick(v: View?) {
-        dismiss()
-        activity?.let { CraiglistIntroActivity.newInstance(it) }
-    }
-
-    private fun onPromotionalMaterialsClick(v: View?) {
-        listener?.onUsePromotionalMaterials()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCopyLinkClick(v: View?) {
-        listener?.onCopyLink()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCloseClick(v: View) {
+    private fun onChoice(choice: PromoteChoice) {
+        if (choiceMade) return
+        choiceMade = true
+        when (choice) {
+            PromoteChoice.CRAIGLIST -> activity?.let { CraiglistIntroActivity.newInstance(it) }
+            PromoteChoice.PROMOTIONAL_MATERIALS -> listener?.onUsePromotionalMaterials()
+            PromoteChoice.COPY_LINK -> listener?.onCopyLink()
+            PromoteChoice.CLOSE -> Unit
+        }
         dismissAllowingStateLoss()
     }
 
@@ -70,11 +68,20 @@
         val view = inflater.inflate(R.layout.dialog_fragment_new_profile_promote, container, false)
         // Each findViewById result is forced non-null, so a layout missing any of these ids throws
         // when the view is created.
-        view.findViewById<Button>(R.id.craiglist_button)!!.setOnClickListener { onCraiglistClick(it) }
-        view.findViewById<Button>(R.id.promotional_materials)!!.setOnClickListener { onPromotionalMaterialsClick(it) }
-        view.findViewById<Button>(R.id.copy_link)!!.setOnClickListener { onCopyLinkClick(it) }
-        view.findViewById<Button>(R.id.close)!!.setOnClickListener{ onCloseClick(it) }
+        PromoteChoice.values().forEach { choice ->
+            view.findViewById<Button>(choice.buttonId)!!.setOnClickListener { onChoice(choice) }
+        }
+        // A new view means a new showing, so the buttons must respond again.
+        choiceMade = false
         return view
+    }
+
+    /** The choices the dialog offers, each with the id of its button in the layout. */
+    private enum class PromoteChoice(val buttonId: Int) {
+        CRAIGLIST(R.id.craiglist_button),
+        PROMOTIONAL_MATERIALS(R.id.promotional_materials),
+        COPY_LINK(R.id.copy_link),
+        CLOSE(R.id.close)
     }
 
     companion object {
